The sold-gold tests check the list too loosely. On opening, only the first row is compared with the stub's posts, and only that row's call button and tap are tried. After a delete, only the row count is checked, so a screen that drops the wrong row would still pass. Nothing deletes a row that has others below it either.

Please have the tests check every row's text, phone call and opened product, check the remaining rows after a failed and a successful delete, and cover deleting the first row. Users would otherwise act on the wrong post unnoticed.

The list test opens the sold-gold screen, takes the first of the user's posts and the view at position 0, and compares name, description and phone for that pair only. The opening helper does wait for the row count to equal the number of the user's posts, so a missing row is caught. A row that exists but shows another post's data is not caught unless it is the top one.

The two actions on a row have the same limit. After the CALL_PHONE grant, the test presses the call button on that single view and expects ACTION_CALL with the first post's phone. It then taps the same view and compares the product's id with the first post's id. An adapter that always handed its listener the first product would satisfy both checks, although every other row would ring or open the wrong seller.

The delete test is the weaker one. It removes the last row, confirms that the stub no longer holds that id, and then asks whether the list holds count - 1 rows. That says how many rows are left, not which. The failing branch likewise only compares the count after the fail dialog.

Take three posts A, B and C. The test deletes C, the stub loses C, and suppose the screen drops A by mistake and shows B and C. The present check compares 2 with 2 and passes. With the row texts captured beforehand as A, B, C, the expected remainder is A, B, the screen gives B, C, and the assertion fails as it should. For a correct screen both checks pass, so the new one only separates cases that the count confuses.

The last row is also the easiest one to delete, because nothing below it has to move. Deleting the first makes every remaining row take a new position, and that is where a stale position in a click handler would do harm. With A gone, B sits at 0 and C at 1. If a handler still used the position from when the row was first bound, tapping B would look up position 1 and open C. So I want a separate case that deletes the top row and then looks at texts, opened products and calls for what is left.

I put the walking over rows into three small helpers beside openSoldGold: one returns the three texts of each row, one taps each row and returns the products sent to the details screen, and one presses each call button and returns the action and data of each intent. All take their range from the list's own item count and return plain lists, so one assertEquals compares content, order and length together. Inlining the loops would work for the list test alone, but the delete cases need the same reading of the screen, and repeating it would hide what each test is about.

Each helper fetches the row again through row(list, i) for every position instead of holding views across a delete. The views may be reused or detached once the adapter changes, so a kept reference could point at the wrong row. The helpers do need every row to be laid out. That probably holds, since the delete test already reaches the last row by position without scrolling, but it is worth remembering if the stub ever gains many posts.

Intents need some care, because started takes the next started activity from the list. The denied call has to come first and leave nothing queued, which the existing null check confirms. After that each tap is followed at once by one read, so no intent is left over for the next row or for the sell button pressed later. The class check on SoldGoldDetailsActivity moves into the tapping helper and so applies to every row, and the first product is still kept for the adapter part of the test that follows.

In the delete test I capture the shown texts before any fault is set, and use that snapshot instead of asking the stub again. After the refused delete the screen must equal the snapshot; after the accepted one it must equal the snapshot without its last entry. The list test ties the screen to the stub, so here a fixed record of what the user saw is the stricter reference. The count checks stay, since they fail with a shorter message and cost nothing.

The new case also fixes the expected ids before the delete, as the user's posts without the first, and checks that the stub ends up with exactly those in the same order. Only then does it look at the screen. That order separates the two ways it could go wrong: sending the wrong id to the server, and sending the right id but removing the wrong row. The success dialog is checked as in the other delete test, and it also serves as the wait for the reply.

The strength of this case depends on the stub giving the user more than one post, which still has to be checked. With a single post the remaining lists are empty and the case only proves that the screen empties too. I prefer not to assert a minimum size, because that would tie the test to the stub's seed data. For the same reason I do not write out names or phones, and compare with whatever the stub holds. The class runs in name order, and the new test's name sorts after the other sold-gold tests, so they do not follow it should the stub's posts happen to carry over.

I leave failure kinds other than the refused delete alone, since their dialogs would need texts I would only be guessing at. No application code changes, and no existing check is dropped: the first row's texts, phone and id are now the first entries of the compared lists. The header comment gains a few words saying that the comparison goes row by row and also holds after a delete, because the present wording promises a comparison of the list that the first-row check does not fully make.

@@ -3,7 +3,8 @@
  * posts, their details, the sell form with its image picker, the used-gold price calculator and
  * the zakat calculator. Each test sets English and a fixed country first, then opens a screen from
  * the home drawer or builds it directly, and waits for its load before acting. The list is
- * compared against the stub's posts owned by "anonymous", and the sell form is fed real temporary
+ * compared row by row against the stub's posts owned by "anonymous", also after a delete has moved
+ * rows up, and the sell form is fed real temporary
  * image files through a fake MediaStore provider, so the bytes the server receives can be compared
  * with those on disk. Server faults are toggled with server.fault to cover failure dialogs, error
  * views and retries.
@@ -137,6 +138,34 @@
      */
     private fun openSoldGold(): Activity = fromDrawer(R.id.miSellGold).also { waitFor { it.count(R.id.rvSoldGold) == myPosts().size } }
 
+    /**
+     * The name, description and phone that each row shows, from top to bottom.
+     */
+    private fun shownPosts(list: Activity) = (0 until list.count(R.id.rvSoldGold)).map { i ->
+        val view = row(list, i)
+        listOf(R.id.itemSoldGoldNameTV, R.id.itemSoldGoldDescTV, R.id.itemSoldGoldPhoneTV).map { view.text(it) }
+    }
+
+    /**
+     * Taps every row in turn and returns the products handed to the details screen, in row order.
+     */
+    private fun productsFromRows(list: Activity) = (0 until list.count(R.id.rvSoldGold)).map { i ->
+        row(list, i).performClick()
+        started(list).let {
+            assertEquals(SoldGoldDetailsActivity::class.java.name, it.component!!.className)
+            it.getParcelableExtra<Product>("product")!!
+        }
+    }
+
+    /**
+     * Presses every row's call button in turn and returns the action and data of each started
+     * intent. CALL_PHONE has to be granted first.
+     */
+    private fun callsFromRows(list: Activity) = (0 until list.count(R.id.rvSoldGold)).map { i ->
+        row(list, i).click(R.id.itemSoldGoldCallTV)
+        started(list).let { it.action to it.dataString }
+    }
+
     /** The device's image files as MediaStore lists them. */
     private fun deviceImages(n: Int): List<File> {
         // File i gets 64 × i bytes, each equal to i, so every file differs in both size and
@@ -162,10 +191,8 @@
     @Test
     fun soldGoldListFromDrawer() {
         val list = openSoldGold()
-        val first = myPosts()[0]
+        assertEquals(myPosts().map { listOf(it.name, it.desc, it.phone) }, shownPosts(list))
         val view = row(list, 0)
-        assertEquals(listOf(first.name, first.desc, first.phone),
-            listOf(R.id.itemSoldGoldNameTV, R.id.itemSoldGoldDescTV, R.id.itemSoldGoldPhoneTV).map { view.text(it) })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.itemSoldGoldDeleteIV).visibility)
 
         // Without CALL_PHONE the call button toasts a denial and starts nothing; after the grant
@@ -174,17 +201,13 @@
         assertEquals(list.getString(R.string.sold_gold_permission_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(list).nextStartedActivity)
         shadowOf(app).grantPermissions(CALL_PHONE)
-        view.click(R.id.itemSoldGoldCallTV)
-        started(list).let { assertEquals(Intent.ACTION_CALL to "tel:${first.phone}", it.action to it.dataString) }
-
-        // Tapping the row itself opens the details screen with the product passed as a parcelable
-        // extra.
-        view.performClick()
-        val product = started(list).let {
-            assertEquals(SoldGoldDetailsActivity::class.java.name, it.component!!.className)
-            it.getParcelableExtra<Product>("product")!!
-        }
-        assertEquals(first.id, product.id)
+        assertEquals(myPosts().map { Intent.ACTION_CALL to "tel:${it.phone}" }, callsFromRows(list))
+
+        // Tapping a row itself opens the details screen with that row's product passed as a
+        // parcelable extra.
+        val products = productsFromRows(list)
+        assertEquals(myPosts().map { it.id }, products.map { it.id })
+        val product = products[0]
         list.click(R.id.tvSellYourGold)
         assertEquals(SellGoldActivity::class.java.name, started(list).component!!.className)
 
@@ -360,12 +383,14 @@
     fun soldGoldDeleteSuccessAndFailure() {
         val list = openSoldGold()
         val count = list.count(R.id.rvSoldGold)
+        val before = shownPosts(list)
         // With BAD_STATUS the delete reports the server's message and a fail icon, and the row
         // stays.
         server.fault = ShopServer.BAD_STATUS
         row(list, count - 1).click(R.id.itemSoldGoldDeleteIV)
         assertEquals("Server says no" to R.drawable.ic_fail, statusDialog())
         assertEquals(count, list.count(R.id.rvSoldGold))
+        assertEquals(before, shownPosts(list))
 
         server.fault = null
         ShadowDialog.getLatestDialog().dismiss()
@@ -376,6 +401,25 @@
         assertEquals("The post was deleted" to R.drawable.ic_success, statusDialog())
         assertEquals(null, server.usedGoldPosts.firstOrNull { it.id == id })
         assertEquals(count - 1, list.count(R.id.rvSoldGold))
+        // The count alone would not tell which row went.
+        assertEquals(before.dropLast(1), shownPosts(list))
+    }
+
+    @Test
+    fun soldGoldRowsAfterDeletingFirst() {
+        val list = openSoldGold()
+        val before = shownPosts(list)
+        val kept = myPosts().drop(1).map { it.id }
+        row(list, 0).click(R.id.itemSoldGoldDeleteIV)
+        assertEquals("The post was deleted" to R.drawable.ic_success, statusDialog())
+        assertEquals(kept, myPosts().map { it.id })
+        assertEquals(before.drop(1), shownPosts(list))
+
+        // Every remaining row has moved up one place and must still open and call its own post,
+        // not the one that belongs to its old position.
+        assertEquals(kept, productsFromRows(list).map { it.id })
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        assertEquals(myPosts().map { Intent.ACTION_CALL to "tel:${it.phone}" }, callsFromRows(list))
     }
 
     @Test
